The start-up test only ever launches the program with -zoid ZO1 and expects account zo1. It does not show that the parameter decides who is logged in when the installation folder holds several accounts. Cover that situation too: with three accounts present, the one named on the command line must be logged in and shown in the title. Keep the existing start-up case and its checks.

The test launches the program in its own JVM with the arguments -zoid and ZO1 written into the command, then checks that the output contains ZO=zo1, the logged-in person in the title and the CSUIS tree. Because the requested account is fixed, only one selection is ever exercised. The preparation most likely creates just the zo1 account, so a program that ignored -zoid and took the only account it found would probably print the same ZO=zo1 line and pass.

What is missing is a start where the choice matters. I want zo1, zo2 and zo3 in the usr folder and ZO2 on the command line. The middle identifier is deliberate: if the program took the first or the last account in name order, it would print ZO=zo1 or ZO=zo3, and the check for ZO=zo2 would fail. With ZO3 requested, a program that always takes the last one would slip through. Under the present lines ZO2 cannot be requested at all, since the command always ends in ZO1; afterwards the value passed by the case ends up there, so ZO1 still expects ZO=zo1 and ZO2 expects ZO=zo2.

The launch is long enough that I do not want a second copy of it. I turn the shared part, from preparing the folder to checking the exit code, into a helper that takes the folder and the identifier and returns the output. The existing case calls it with ZO1 and keeps its three content checks, including the one on the title. I prefer this to adding the extra accounts to the existing case, because a folder with a single account is a situation worth keeping covered. A parameterized test would also work, but it may need a JUnit module that the project does not necessarily have, and the two cases differ in their preparation anyway.

The new case has to write its accounts before the launch, so it creates usr itself. The helper then calls Files.createDirectories on the same path, which accepts an existing directory, so the order is harmless. Each test method gets its own temporary folder, so zo2 and zo3 do not leak into the single-account case. The e-mail field of the extra accounts holds only the identifier; I assume the start does not validate it, which still has to be confirmed by running the test. The identifier is again passed in upper case against a lower-case account, as in the existing case.

The new case should pin down the account identifier, the title ending with the person of zo2, and the same tree contents, so that the window is known to open fully for the chosen account. The wait limit of 120 seconds, the check that the program finished and the exit code check apply to both launches, because they sit in the shared part. The price is one more JVM start per test run, which I accept since the selection is only meaningful through the real entry point.

@@ -31,8 +31,8 @@
  */
 class MainFrameStartTest {
 
-	@Test
-	void startSParametremZoidZobraziStromCsuis(@TempDir Path dir) throws Exception {
+	/** Pripravi instalacni slozku s uctem zo1, spusti program s parametrem -zoid a po uspesnem konci vrati jeho vystup. */
+	private static String spustProgram(Path dir, String zoid) throws Exception {
 		Files.createDirectories(dir.resolve("config"));
 		Files.createDirectories(dir.resolve("usr"));
 		Files.copy(Path.of("src/main/install/config/log4j.xml"), dir.resolve("config/log4j.xml"));
@@ -49,7 +49,7 @@
 		cmd.addAll(List.of(System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED",
 				"--add-opens", "java.base/java.security=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), MainFrameStartTest.class.getName(), "-zoid", "ZO1"));
+				"-cp", System.getProperty("java.class.path"), MainFrameStartTest.class.getName(), "-zoid", zoid));
 		File vystup = dir.resolve("vystup.txt").toFile();
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(vystup).start();
 		boolean dobehl = p.waitFor(120, TimeUnit.SECONDS);
@@ -58,6 +58,27 @@
 		String out = Files.readString(vystup.toPath(), StandardCharsets.UTF_8);
 		assertTrue(dobehl, "program nedobehl: " + out);
 		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	/** Vic uctu ve slozce: prihlasit se ma ten z parametru -zoid, ne prvni ani posledni podle jmena. */
+	@Test
+	void startSParametremZoidVybereUcetZVice(@TempDir Path dir) throws Exception {
+		Path usr = Files.createDirectories(dir.resolve("usr"));
+		// ucet zo1 zaklada spustProgram
+		for (String id : List.of("zo2", "zo3")) {
+			Files.writeString(usr.resolve(id + ".xml"), "<account><id>" + id + "</id><zodpovednaOsoba><id>o-" + id + "</id>"
+					+ "<personName>Osoba " + id + "</personName><email>" + id + "</email></zodpovednaOsoba></account>");
+		}
+		String out = spustProgram(dir, "ZO2");
+		assertTrue(out.contains("ZO=zo2\n"), out);
+		assertTrue(out.contains(" - přihlášen(a) Osoba zo2 (zo2)\n"), out);
+		assertTrue(out.contains("STROM=" + String.join("|", PanelCsuis.MOZNOSTI) + "\n"), out);
+	}
+
+	@Test
+	void startSParametremZoidZobraziStromCsuis(@TempDir Path dir) throws Exception {
+		String out = spustProgram(dir, "ZO1");
 		assertTrue(out.contains("ZO=zo1\n"), out);
 		assertTrue(out.contains(" - přihlášen(a) Jan Novák (jan@example.cz)\n"), out);
 		assertTrue(out.contains("STROM=" + String.join("|", PanelCsuis.MOZNOSTI) + "\n"), out);
